Edit mode on the question list keeps its choices inside the loaded rows, so deleting a question while editing reloads the list and throws every unsaved choice away. The count is not refreshed after that reload, and the select-all tick ignores single taps.

Unsaved choices should survive a reload and vanish when edit mode ends without saving. The header should always match the rows and say how many changes are unsaved. Select-all should clear when everything is already on. Saving should first confirm how many questions get enabled and disabled; with no changes it saves directly, as today.

In edit mode the screen has only one place to remember what the user has chosen, and that is the openStatus of the loaded rows. A tap calls setOpenStatus on the item and moves selItemsCount up or down by one. Select-all does the same for the whole list. The loaded status and the user's intention share one field, so nothing can tell them apart later.

That becomes a real loss when a question is deleted during editing. The success branch of the delete request shows its toast and calls onRefresh, and the rows that come back probably carry the server's status again. Every choice not yet saved goes with the old rows, and the user gets no hint of it.

The count has a related weakness. initData calls onRefresh and straight away loops over items to set selItemsCount. The request is answered through a callback, so the loop most likely sees the rows from before the load. Nothing in the delete branch calls sumBar either, so the header can describe a list that is no longer on screen.

Take five questions a to e, with a and b loaded as ON. The user enters edit mode, taps c and sees 已选择题库（3/5）, then deletes e. Today the reload returns a and b as ON and c as OFF, while the header still says 3/5. Saving at that point sends "a,b". With the choices held apart from the rows, c stays ticked, the header reads 已选择题库（3/4），未保存1项, and saving sends "a,b,c".

The select-all row has its own private idea of the truth. isAllQuestion flips on each click and never looks at the items. If three questions are all loaded as ON, the first click turns the flag to true and sets them ON again, so nothing visible happens to the rows. If the user selects all and then taps one off, the tick stays although the count says 2/3.

I want the rows to keep the status they were loaded with, and the user's decisions to live in a map from question id to on or off. pendingStatus holds only entries that differ from the loaded status, so tapping a question twice leaves no trace. isQuestionOn answers from the map when it has an entry and from the row otherwise. The checkbox, the tap, select-all, the count and the saved ids all ask that one method.

A smaller option would be to copy the chosen statuses aside just before the delete reload and write them back afterwards. That needs a moment when the new rows have arrived, and this class has no such callback in the code I am working with. It would also leave the loaded and the chosen status mixed together, so I still could not say how many changes are unsaved. An overlay keyed by id needs no such moment, because it is consulted whenever a row is bound.

The header does need to learn that rows have arrived. Binding a row in edit mode is the best signal available, so bindingData asks for a bar update. I post it rather than run it directly, since changing a header text in the middle of binding can fall inside a layout pass. postSumBar removes a waiting task before posting, so a screenful of rows ends in one update, and the task checks ctx.isEdit before it touches the bar.

Binding says nothing when the list becomes empty. The likely way to get there while editing is deleting the last question, so the delete branch handles it itself: in edit mode it drops the pending entry, takes the row out of items, hands the list to the adapter and updates the bar before the reload starts. A reload that comes back empty for some other reason would leave the previous numbers standing, which I accept.

With derived state, selItemsCount and isAllQuestion have no work left. sumBar counts the ON questions itself and sets the select-all tick from isAllQuestionOn. A select-all click turns everything on unless everything is on already, in which case it turns everything off. For the three loaded ON questions the first click now gives 已选择题库（0/3），未保存3项, and an empty list still ignores the click.

Saving replaces the library's enabled set in one go, as far as the request suggests, so a stray select-all is costly. Because I now know which questions differ, the save button can ask first and state both numbers. In the five-question example it asks 将启用1题，停用0题，确定保存吗?. When nothing differs there is nothing to confirm, and the request goes out directly as it does today. The ids are still joined with commas and the trailing one is cut.

The end of edit mode needs care in two directions. After a successful save the rows should show the new status at once, as they do now because the taps wrote into them, so applyPendingStatus copies the choices into the rows before the activity switches mode. If the save fails, that branch is not entered and the choices stay. If the user leaves without saving, the map is emptied in the normal-mode branch of initData, and the rows never held the abandoned status in the first place.

The activity calls listFt.initData() from outside, so its signature stays. In initData I clear the map only when ctx.isEdit is false. Should initData run again while editing is still on, the choices survive it just as they survive a delete. Entries for questions that vanish from the list are harmless, since the counts and the ids are built by walking items and not the map.

A test should pin the delete case first: choose c, delete e, let the reload deliver fresh rows, and expect c ticked, the header at 3/4 and c among the saved ids. It should also check that two taps on one question leave no unsaved change, that tapping one row off after select-all clears the tick, and that leaving edit mode unsaved and entering again starts from the loaded status. A null status should count as off throughout, as it does for the checkbox today.

@@ -2,10 +2,11 @@
  * Lists the questions of one library in a single request of up to 1000 rows, with pull-to-refresh
  * and load-more turned off. The host activity's isEdit flag decides what a tap does. In normal
  * mode a tap opens the question detail screen. In edit mode rows show checkboxes, and a tap flips
- * that item's openStatus between ON and OFF in memory only. Edit mode also shows a header with a
- * select-all toggle and a count, and a footer with a save button. Save sends the ids of the ON
- * items with the library id, and on success the activity leaves edit mode. A long press offers
- * deletion after a confirmation. selItemsCount tracks the ON items for the count shown by sumBar.
+ * the choice for that item between ON and OFF. Choices are kept by question id in pendingStatus,
+ * apart from the loaded rows, so they survive a reload and are dropped when edit mode ends. Edit
+ * mode also shows a header with a select-all toggle and a count, and a footer with a save button.
+ * Save confirms the changes, then sends the ids of the ON items with the library id, and on success
+ * the activity leaves edit mode. A long press offers deletion after a confirmation.
  */
 package com.sytevio.wq.modules.work.wifi.questionlibrary.question.ft;
 
@@ -37,6 +38,9 @@
 import com.sytevio.wq.modules.work.wifi.questionlibrary.question.data.WifiQuestionData;
 import com.sytevio.wq.modules.work.wifi.questionlibrary.question.questiondetails.WifiQuestionDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiQuestionListFt extends RvFt<WifiQuestionData> {
 
     public RvAdapter<WifiQuestionData> adapter;
@@ -45,8 +49,16 @@
     private LinearLayout llAllQuestion;
     private WifiQuestionListActivity ctx;
     private Dialog longClickDlg;
-    private boolean isAllQuestion = false; // 是否选择最顶端全部题目
-    private int selItemsCount = 0; // 已选择了几个item
+    // 未保存的修改: questionId -> 是否启用, 只记录与已加载状态不同的题目
+    private final Map<String, Boolean> pendingStatus = new HashMap<String, Boolean>();
+    private final Runnable sumBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ctx.isEdit) {
+                sumBar();
+            }
+        }
+    };
     private TextView tvName;
 
     @Override
@@ -63,16 +75,14 @@
                     TextView tvOpenStatus = (TextView) holder.getView(R.id.tvOpenStatus);
                     CheckBox cbQuestion = (CheckBox) holder.getView(R.id.cbQuestion);
 
-                    // In edit mode the checkbox mirrors openStatus; a null status counts as
-                    // unchecked.
+                    // In edit mode the checkbox shows the unsaved choice, or the loaded status when
+                    // there is none; a null status counts as unchecked.
                     if (ctx.isEdit) {
                         cbQuestion.setVisibility(View.VISIBLE);
-
-                        if (item.getOpenStatus() != null) {
-                            cbQuestion.setChecked(item.getOpenStatus().intValue() == WifiQuestionData.enumOpenStatusType.ON.value());
-                        } else {
-                            cbQuestion.setChecked(false);
-                        }
+                        cbQuestion.setChecked(isQuestionOn(item));
+
+                        // Rows are bound again after a load, so the header follows the new list.
+                        postSumBar();
                     } else {
                         cbQuestion.setVisibility(View.GONE);
                     }
@@ -135,31 +145,13 @@
                 WifiQuestionData item = (WifiQuestionData) obj;
                 if (item != null) {
 
-                    // A status of null or OFF counts as not chosen, so the tap turns it ON.
-                    // Example: with 3 selected, tapping an item whose status is 2 sets it to 1 and
-                    // the count becomes 4.
+                    // A status of null or OFF counts as not chosen, so the tap turns it ON. Only
+                    // the unsaved choice changes; the loaded item keeps its status.
                     if (ctx.isEdit) {
-                        boolean isChoose = false;
-                        if (item.getOpenStatus() != null) {
-                            if (item.getOpenStatus().intValue() == WifiQuestionData.enumOpenStatusType.ON.value()) {
-                                isChoose = true;
-                            } else {
-                                isChoose = false;
-                            }
-                        }
-                        if (isChoose) {
-                            selItemsCount--;
-
-                            item.setOpenStatus(WifiQuestionData.enumOpenStatusType.OFF.value());
-                        } else {
-                            selItemsCount++;
-
-                            item.setOpenStatus(WifiQuestionData.enumOpenStatusType.ON.value());
-                        }
-
-                        // Writes the changed item back at its position and hands the list to the
-                        // adapter, so the row rebinds with its new checkbox state.
-                        items.set(position, item);
+                        setQuestionOn(item, !isQuestionOn(item));
+
+                        // Hands the list to the adapter, so the row rebinds with its new checkbox
+                        // state.
                         mAdapter.setItems(items);
 
                         sumBar();
@@ -191,7 +183,7 @@
                 // out questionIds.
                 StringBuilder sbIds = new StringBuilder();
                 for (WifiQuestionData item : items)
-                    if (item != null && item.getOpenStatus() != null && item.getOpenStatus().intValue() == WifiQuestionData.enumOpenStatusType.ON.value()) {
+                    if (item != null && isQuestionOn(item)) {
                         sbIds.append(item.getQuestionId()).append(",");
                     }
 
@@ -202,7 +194,7 @@
                     questionIds = questionIds.substring(0, sbIds.length() - 1);
                 }
 
-                changeStatusPost(ctx.libraryData.getLibraryId(), questionIds);
+                saveConfirm(questionIds);
             }
         });
 
@@ -210,31 +202,14 @@
             @Override
             public void onClick(View v) {
 
-                // The flag flips on every click, but the checkbox and the items change only when
-                // the list is not empty.
-                if (isAllQuestion) {
-                    isAllQuestion = false;
-                } else {
-                    isAllQuestion = true;
-                }
-
+                // Turns every question ON, or every question OFF when all of them are ON already.
+                // sumBar then sets the checkbox to match.
                 if (!StrUtil.listIsNull(items)) {
-                    cbAllQuestion.setChecked(isAllQuestion);
-
-                    // Checked sets every item ON and the count to items.size(); unchecked sets
-                    // every item OFF and the count to 0.
-                    if (cbAllQuestion.isChecked()) {
-                        selItemsCount = items.size();
-
-                        for (WifiQuestionData item : items) {
-                            item.setOpenStatus(WifiQuestionData.enumOpenStatusType.ON.value());
-                        }
-
-                    } else {
-                        selItemsCount = 0;
-
-                        for (WifiQuestionData item : items) {
-                            item.setOpenStatus(WifiQuestionData.enumOpenStatusType.OFF.value());
+                    boolean isOn = !isAllQuestionOn();
+
+                    for (WifiQuestionData item : items) {
+                        if (item != null) {
+                            setQuestionOn(item, isOn);
                         }
                     }
 
@@ -314,6 +289,15 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastShort("删除成功~");
+
+                    // While editing, the row goes at once, so the header is right even when no
+                    // row is left to bind. The other unsaved choices outlive the reload.
+                    if (ctx.isEdit) {
+                        pendingStatus.remove(String.valueOf(item.getQuestionId()));
+                        items.remove(item);
+                        mAdapter.setItems(items);
+                        sumBar();
+                    }
                     onRefresh();
                 }
             }
@@ -341,6 +325,9 @@
                 if (result.isSuccess()) {
                     L.toastShort("修改成功~");
 
+                    // The saved choices become the status of the rows until the reload arrives.
+                    applyPendingStatus();
+
                     // Leaves edit mode through the activity; opButtonDo relabels the button to
                     // "启用" and calls initData, which hides the header and footer.
                     ctx.isEdit = false;
@@ -351,8 +338,9 @@
     }
 
     /**
-     * Calls onRefresh first. Then, in edit mode, it shows the header and footer and recounts the
-     * ON items in the list held in items. In normal mode it hides them.
+     * Calls onRefresh first. Then, in edit mode, it shows the header and footer and updates the
+     * header for the list held in items; the header is updated again when the loaded rows are
+     * bound. In normal mode it hides them and drops the unsaved choices.
      */
     public void initData() {
         onRefresh();
@@ -360,27 +348,121 @@
         if (ctx.isEdit) {
             headerView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
-
-            selItemsCount = 0;
-
-            for (WifiQuestionData item : items) {
-                if (item != null && item.getOpenStatus() != null && item.getOpenStatus().intValue() == WifiQuestionData.enumOpenStatusType.ON.value()) {
-                    selItemsCount++;
-                }
-            }
 
             sumBar();
         } else {
             headerView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Example: 2 items ON out of 5 shows "已选择题库（2/5）".
+
+            pendingStatus.clear();
+        }
+    }
+
+    /**
+     * Example: 2 items ON out of 5 shows "已选择题库（2/5）"; with 1 unsaved change it shows
+     * "已选择题库（2/5），未保存1项". The select-all checkbox is set to match the list.
      */
     private void sumBar() {
-        tvName.setText("已选择题库（" + selItemsCount + "/" + items.size() + "）");
+        int onCount = 0;
+        for (WifiQuestionData item : items) {
+            if (item != null && isQuestionOn(item)) {
+                onCount++;
+            }
+        }
+
+        String text = "已选择题库（" + onCount + "/" + items.size() + "）";
+        int pendingCount = countPending(true) + countPending(false);
+        if (pendingCount > 0) {
+            text += "，未保存" + pendingCount + "项";
+        }
+
+        tvName.setText(text);
+        cbAllQuestion.setChecked(isAllQuestionOn());
+    }
+
+    /**
+     * Updates the header after the current layout work; several calls in a row end in one update.
+     */
+    private void postSumBar() {
+        tvName.removeCallbacks(sumBarTask);
+        tvName.post(sumBarTask);
+    }
+
+    // 已加载的状态是否为启用
+    private boolean isLoadedOn(WifiQuestionData item) {
+        return item.getOpenStatus() != null && item.getOpenStatus().intValue() == WifiQuestionData.enumOpenStatusType.ON.value();
+    }
+
+    // 当前选择是否为启用, 优先取未保存的修改
+    private boolean isQuestionOn(WifiQuestionData item) {
+        Boolean pending = pendingStatus.get(String.valueOf(item.getQuestionId()));
+        return pending != null ? pending.booleanValue() : isLoadedOn(item);
+    }
+
+    private void setQuestionOn(WifiQuestionData item, boolean isOn) {
+        String key = String.valueOf(item.getQuestionId());
+        // A choice equal to the loaded status is no change, so it is not kept.
+        if (isOn == isLoadedOn(item)) {
+            pendingStatus.remove(key);
+        } else {
+            pendingStatus.put(key, isOn);
+        }
+    }
+
+    private boolean isAllQuestionOn() {
+        for (WifiQuestionData item : items) {
+            if (item != null && !isQuestionOn(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Counts the listed questions that saving would turn ON (isOn true) or OFF (isOn false).
+     */
+    private int countPending(boolean isOn) {
+        int count = 0;
+        for (WifiQuestionData item : items) {
+            if (item != null && isQuestionOn(item) == isOn && isLoadedOn(item) != isOn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyPendingStatus() {
+        for (WifiQuestionData item : items) {
+            if (item != null && isQuestionOn(item) != isLoadedOn(item)) {
+                item.setOpenStatus(isQuestionOn(item) ? WifiQuestionData.enumOpenStatusType.ON.value() : WifiQuestionData.enumOpenStatusType.OFF.value());
+            }
+        }
+        pendingStatus.clear();
+    }
+
+    /**
+     * Asks before saving and names the number of questions to enable and disable. Without any
+     * change there is nothing to confirm, and the request is sent directly.
+     */
+    private void saveConfirm(final String questionIds) {
+        int toOn = countPending(true);
+        int toOff = countPending(false);
+        if (toOn + toOff == 0) {
+            changeStatusPost(ctx.libraryData.getLibraryId(), questionIds);
+            return;
+        }
+
+        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    changeStatusPost(ctx.libraryData.getLibraryId(), questionIds);
+                }
+                dialog.dismiss();
+            }
+        }, "将启用" + toOn + "题，停用" + toOff + "题，确定保存吗?");
+        mDialog.show();
     }
 
     @Override
